Values can be stored in bulk today only without any checks: a whole map of doubles, longs, enums or strings goes in even if a field does not belong to the data type, is read-only, or has a value the field does not accept. The checked alternative takes one field at a time, so a bad value halfway through leaves the earlier ones behind. We want to set many values of one kind at once with the same checks as the single-field setters, storing either all of them or none. Existing setters and the unchecked bulk methods must behave as they do now.

The store offers three ways to fill in fields that a caller names explicitly, and none suits a caller holding a batch. `putAllDoubleValues` hands the whole map to `doubleValues.putAll`, and its own comment says that the putAll methods skip the membership, read-only and range checks. `setDouble` does apply those checks, but it accepts a single field and a single value. Anyone with several values therefore chooses between speed of writing and correctness.

Looping over `setDouble` from outside looks like an answer, but it has an awkward failure mode. Each call checks and then stores straight away, so a rejected third entry leaves the first two in the store. For a single value the order of check and store is enough to keep things clean; for a batch it is not. The caller would have to remember what was there before and put it back, which is work the store is better placed to avoid.

Take a data type with two writable double fields, A and B, and a third field C that belongs to some other data type. With the map A to 1.5 and C to 2.0, `putAllDoubleValues` stores both, and C sits in `doubleValues` although the data type does not know it. Two `setDouble` calls in the order A, C store 1.5 for A and then fail on C with the "Invalid field: %s" message. What I want is that same failure, with A left as it was before the call.

The same shape shows up in the other kinds. `setEnum` checks the allowed value, `setLong` checks the range, and `setString` checks only membership and the read-only flag. The need is the same for all four, so I cover all four; a checked batch for doubles alone would leave the class lopsided. I call the new methods `setAllDoubles`, `setAllEnums`, `setAllLongs` and `setAllStrings`, next to their single-field counterparts.

Each of them works in two passes. The first pass walks the entries and runs the checks without touching the store. Only if every entry passes does the second step hand the map to `putAll` on the matching field map. For the example above, the first pass stops at C whichever order the map iterates in, so nothing is stored, not even A. With A to 1.5 and B to 2.0, both accepted by the range check, both end up stored.

The checks in the batch must be the ones the single setters use, and I do not want two copies that can drift apart. So I pull the checking part of each single setter into a small private helper: `checkSettableDouble`, `checkSettableEnum`, `checkSettableLong` and `checkSettableString`. `setDouble` then becomes a call to its helper followed by the same `put`. The order inside is kept: membership first, then read-only, then the value, so a field that fails two checks still reports the same one.

One common helper taking a plain `Field` is tempting, since membership and read-only are checked identically in every kind. I stay with one per kind. The read-only check is made today on the concrete field types, and `FieldTypeChecker.checkRange` is called with a `DoubleField` and a double in one place and a `LongField` and a long in another. Keeping those static types means the calls probably resolve exactly as before, without my relying on what the base type offers.

Another option is to make the existing putAll methods check. I reject that because they take no data type, so membership cannot be decided there, and because callers of them rely on the lack of checks, probably for values that come from a trusted source. Changing them would turn accepted input into exceptions. They keep their behaviour, and I only widen the comment in `putAllDoubleValues` so that it points to the checked variants and also mentions the allowed-value check.

A rollback design, storing as I go and restoring on failure, would also give all or nothing. It needs to remember which fields had a value before and which had none, and it has to cover every exception a check can raise. Checking first needs none of that: the store is untouched until the outcome is known. The cost is walking the map twice, which is trivial for the handful of fields a data type is likely to have.

For the parameters I use typed maps, for instance `Map<DoubleField, Double>`, although the putAll methods take a raw `Map`. The loop needs the concrete field type anyway, and the signature then tells a caller what goes in. A caller with a raw map can still pass it with a compiler warning. If such a map holds a key of the wrong kind, the cast fails in the checking loop, so that too happens before anything is stored.

Edge cases follow from the two passes. An empty map checks nothing and stores nothing. A null number fails on unboxing in the loop, again before the store changes. A null string passes, because `setString` makes no check on its value today and I do not want the batch to be stricter than the single call. A field already holding a value is overwritten, as it is with both `put` and `putAll`.

An enum example shows the value check at work. Suppose a writable enum field E allows "low" and "high", and a second one, F, allows only "on". The map E to "high" and F to "off" passes for E and is refused for F by `checkAllowedValue`. Under the present lines, `setEnum` for E followed by `setEnum` for F leaves "high" behind for E. With `setAllEnums` the refusal comes with E as it was, whether that was unset or "low".

For existing callers nothing moves. The series builder calls `setDouble` and `setLong` with a data type, a field and a value, and those signatures, messages and results stay. The aggregated value goes through the force setters, which this work leaves alone. The new methods have the same package-level visibility as the setters around them, so no public surface grows; exposing batches on a builder would be a separate decision.

Tests should pin down the all-or-nothing rule first: for each kind, a map with one good and one bad entry must throw and leave `hasValue` unchanged for the good field. An insertion-ordered map with the good entry first makes that case meaningful, since a naive loop fails it. Beyond that I want a foreign field, a read-only field and, where the kind has a value check, an unacceptable value, each giving the same exception as the single setter, plus a fully valid map whose entries all appear in the built values.

@@ -57,6 +57,31 @@
         value);
   }
 
+  private static void checkSettableDouble(DataType dataType, DoubleField field, double value) {
+    // The field must belong to this data type, checked against getAllFields, which covers both
+    // required and optional fields.
+    Preconditions.checkArgumentWithFormat(dataType.getAllFields().contains(field), "Invalid field: %s", field);
+    Preconditions.checkArgumentWithFormat(!field.isReadOnly(), "Field %s is read-only", field);
+    FieldTypeChecker.checkRange(field, value);
+  }
+
+  private static void checkSettableEnum(DataType dataType, EnumField field, String value) {
+    Preconditions.checkArgumentWithFormat(dataType.getAllFields().contains(field), "Invalid field: %s", field);
+    Preconditions.checkArgumentWithFormat(!field.isReadOnly(), "Field %s is read-only", field);
+    checkAllowedValue(field, value);
+  }
+
+  private static void checkSettableLong(DataType dataType, LongField field, long value) {
+    Preconditions.checkArgumentWithFormat(dataType.getAllFields().contains(field), "Invalid field: %s", field);
+    Preconditions.checkArgumentWithFormat(!field.isReadOnly(), "Field %s is read-only", field);
+    FieldTypeChecker.checkRange(field, value);
+  }
+
+  private static void checkSettableString(DataType dataType, StringField field) {
+    Preconditions.checkArgumentWithFormat(dataType.getAllFields().contains(field), "Invalid field: %s", field);
+    Preconditions.checkArgumentWithFormat(!field.isReadOnly(), "Field %s is read-only", field);
+  }
+
   /** Gets all {@link DoubleField} values in this store. */
   final FieldValueMap buildDoubleValues() {
     return FieldValueMap.copyOf(doubleValues);
@@ -79,8 +104,8 @@
 
   /** Sets all {@link DoubleField} values in this store. */
   final void putAllDoubleValues(Map values) {
-    // The putAll methods skip the membership, read-only and range checks. They overwrite any value
-    // already stored for the same Field.
+    // The putAll methods skip the membership, read-only, range and allowed-value checks; the
+    // setAll methods apply them. Both overwrite any value already stored for the same Field.
     doubleValues.putAll(values);
   }
 
@@ -126,12 +151,19 @@
 
   /** Sets a non-required double for the {@link DoubleField} with range checks. */
   final void setDouble(DataType dataType, DoubleField field, double value) {
-    // The field must belong to this data type, checked against getAllFields, which covers both
-    // required and optional fields.
-    Preconditions.checkArgumentWithFormat(dataType.getAllFields().contains(field), "Invalid field: %s", field);
-    Preconditions.checkArgumentWithFormat(!field.isReadOnly(), "Field %s is read-only", field);
-    FieldTypeChecker.checkRange(field, value);
+    checkSettableDouble(dataType, field, value);
     doubleValues.put(field, Double.valueOf(value));
+  }
+
+  /**
+   * Sets several {@link DoubleField} values with the same checks as {@link #setDouble}. Every entry
+   * is checked before any is stored, so a rejected entry leaves the store unchanged.
+   */
+  final void setAllDoubles(DataType dataType, Map<DoubleField, Double> values) {
+    for (Map.Entry<DoubleField, Double> entry : values.entrySet()) {
+      checkSettableDouble(dataType, entry.getKey(), entry.getValue().doubleValue());
+    }
+    doubleValues.putAll(values);
   }
 
   /**
@@ -167,10 +199,19 @@
 
   /** Sets a non-required enum value for the {@link EnumField} with checks. */
   final void setEnum(DataType dataType, EnumField field, String value) {
-    Preconditions.checkArgumentWithFormat(dataType.getAllFields().contains(field), "Invalid field: %s", field);
-    Preconditions.checkArgumentWithFormat(!field.isReadOnly(), "Field %s is read-only", field);
-    checkAllowedValue(field, value);
+    checkSettableEnum(dataType, field, value);
     enumValues.put(field, value);
+  }
+
+  /**
+   * Sets several {@link EnumField} values with the same checks as {@link #setEnum}. Every entry is
+   * checked before any is stored, so a rejected entry leaves the store unchanged.
+   */
+  final void setAllEnums(DataType dataType, Map<EnumField, String> values) {
+    for (Map.Entry<EnumField, String> entry : values.entrySet()) {
+      checkSettableEnum(dataType, entry.getKey(), entry.getValue());
+    }
+    enumValues.putAll(values);
   }
 
   /**
@@ -197,10 +238,19 @@
 
   /** Sets a value for the non-required {@link LongField} with range checks. */
   final void setLong(DataType dataType, LongField field, long value) {
-    Preconditions.checkArgumentWithFormat(dataType.getAllFields().contains(field), "Invalid field: %s", field);
-    Preconditions.checkArgumentWithFormat(!field.isReadOnly(), "Field %s is read-only", field);
-    FieldTypeChecker.checkRange(field, value);
+    checkSettableLong(dataType, field, value);
     longValues.put(field, Long.valueOf(value));
+  }
+
+  /**
+   * Sets several {@link LongField} values with the same checks as {@link #setLong}. Every entry is
+   * checked before any is stored, so a rejected entry leaves the store unchanged.
+   */
+  final void setAllLongs(DataType dataType, Map<LongField, Long> values) {
+    for (Map.Entry<LongField, Long> entry : values.entrySet()) {
+      checkSettableLong(dataType, entry.getKey(), entry.getValue().longValue());
+    }
+    longValues.putAll(values);
   }
 
   /**
@@ -230,9 +280,19 @@
 
   /** Sets a value for the non-required {@link StringField}. */
   final void setString(DataType dataType, StringField field, String value) {
-    Preconditions.checkArgumentWithFormat(dataType.getAllFields().contains(field), "Invalid field: %s", field);
-    Preconditions.checkArgumentWithFormat(!field.isReadOnly(), "Field %s is read-only", field);
+    checkSettableString(dataType, field);
     stringValues.put(field, value);
+  }
+
+  /**
+   * Sets several {@link StringField} values with the same checks as {@link #setString}. Every entry
+   * is checked before any is stored, so a rejected entry leaves the store unchanged.
+   */
+  final void setAllStrings(DataType dataType, Map<StringField, String> values) {
+    for (StringField field : values.keySet()) {
+      checkSettableString(dataType, field);
+    }
+    stringValues.putAll(values);
   }
 
   /** Sets a value for the non-required {@link StringField} without read-only handling. */
